On the recent call detail screen, the background contact lookup changes the screen's own contact id, lookup key, number and type label while it is still running. If the user leaves midway, those values stay behind although the name, avatar and button were never refreshed, and coming back may not trigger a new lookup. A refresh requested while a lookup is running is also lost, so the screen can show outdated contact data. Lookup results should take effect together on completion or not at all. Interrupted lookups should run again on return, and refreshes requested mid-lookup should lead to one more.

The weakness is in who owns the state during a lookup. The comment on `SyncContactTask` says it plainly: the task runs off the UI thread and writes `contactId`, `lookUpKey`, `phoneNumber` and `phoneNumberType` on the fragment directly. Only the `ValueHolder` and the optional add-contact bundle travel through the returned list to `onPostExecute`. So half of the outcome is published as it is found, from a pool thread, and the other half is published at the end on the UI thread.

That split does no harm when the lookup runs to completion, because `bindContact` follows and redraws everything. It matters when the lookup is cancelled. `onPause` calls `syncTask.cancel(true)`, and a cancelled task ends in `onCancelled`, which only clears `syncTask`. Nothing takes back what the background code has already stored on the fragment, and nothing binds it to the views either.

The leftover then affects the next resume. A lookup is restarted there only while `contactId` is empty, which is a sensible test for "not matched yet" as long as a filled id means the match has been shown. Take a dialed number 12025550123 that arrives with no contact id and matches a row whose `ContactId` is 42. If the user leaves just after the id is stored, the fragment holds "42" but has bound nothing. On return the id is not empty, so no lookup starts, and the name and avatar stay unfilled until something else triggers a refresh.

Under the new lines the same sequence goes differently. The task works on its own `contactId`, so the "42" lives and dies with the cancelled task. The fragment's id is still empty when the user returns, the condition in `onResume` holds, and a fresh lookup runs through to `bindContact`.

Isolating the fields does not cover every interruption, though. Suppose the screen is opened with contact id "7" already supplied. Its first lookup can be cancelled by a pause just as easily, and on return the id is not empty for a perfectly good reason. An emptiness test cannot tell "known and shown" from "known but never shown". I therefore need an explicit record that a sync is owed, and `syncPending` is that record. `onPause` sets it when it cancels a running task, and `onResume` starts a lookup if either the id is empty or a sync is owed.

The same record answers a second gap in `startSyncTask`. Today it does nothing while a task is running. If the content observer reports a change after the running task has already read the contact row, that request disappears and the screen keeps the older data. With the flag, a request made during a run is remembered, and `onPostExecute` starts one follow-up after binding the current result. Ten requests during one run still set one boolean, so they lead to a single further lookup and not a queue.

For the isolation itself, I considered passing the four values through local variables or moving them all into `ValueHolder`. The simplest form is to give the task fields with the same names as the fragment's. A name used inside the inner class resolves to the nearest declaration, so the existing query code in `doInBackground` works on the task's copies without being rewritten. Hiding outer fields can surprise a reader, so the class comment states that this is deliberate. The copies are taken in the constructor, which runs inside `startSyncTask` before the task is handed to the executor, so the background code sees a consistent starting point.

Publishing then belongs in `onPostExecute`. It assigns the four fields on `fragment`, sets `contactExtras`, and calls `bindContact`, all in one go on the UI thread. The assignment has to come before the bind, because `bindContact` refreshes the number text and the type label from the fragment's fields. A null result assigns none of the four and skips the bind, while `contactExtras` is still reset to null, exactly as the present method does.

Since the result is now meant to arrive as a whole, I also want it to have a proper shape. Today it is a `List<Object>` with a `ValueHolder` at index 0 and perhaps a `Bundle` at index 1, recovered with size checks and casts. Putting the add-contact bundle into `ValueHolder` as `contactExtras` lets the task return one typed object. A missing bundle is simply a null field, which gives the same null `contactExtras` on the fragment as a one-element list gives now, so the details button is shown or hidden by the same rule. `ArrayList` then has no use left and its import goes.

Cancellation needs care in one more respect. If `onPause` only cancels, `syncTask` stays set until `onCancelled` arrives, and a quick return could find it still occupied and start nothing. So `onPause` gives up the reference immediately. That means an old, cancelled task may still be finishing while a new one is running, and the old one's `onCancelled` must not clear the new one's reference. Both callbacks therefore check that `syncTask` is still `this` before they touch anything. In `onPostExecute` that check also rejects a result from a task that has been let go.

Because two tasks can overlap briefly, the abandoned one should stop soon. I check `isCancelled()` before the contact row query and again before the phone type query, and return null there. Returning null is safe because a cancelled task's result is not delivered to `bindContact` anyway. A query already under way still finishes, which is acceptable since it only fills the task's own copies.

The flag has a simple life. Starting a task clears it, because that task will read current data. If `startSyncTask` is refused because the activity is finishing or the fragment is moving, the flag is left alone, so an owed sync stays owed for the next attempt. The cost of the general rule is that a redundant request during a run, not only a genuine data change, also earns one extra background lookup. I accept that in exchange for not having to classify every caller.

Several comments describe the old behaviour and have to follow: the file header on shared fields, the note that at most one task exists, the one in `onPause` about `onCancelled`, and the store callback that claims the same gate as `onResume`, which is no longer true. The activities that open this screen create it through `newInstance` and add it under `TAG`, and neither of those is affected.

A test should hold the background work at a point after the id is found, pause the fragment, and check that its `contactId` is still empty and that resuming starts a second lookup. It should repeat this with an id supplied from the start, where only the owed sync can trigger the restart. A third case should request two refreshes during one run and expect exactly one follow-up. A last one should let a cancelled task finish after its replacement has started and check that `syncTask` still points to the replacement.

@@ -2,9 +2,11 @@
  * Shows the details of one recent-call entry: the number, its type label, the matched contact's
  * name and avatar, and a list of every call attempt for the dialed number. Arguments seed the ids
  * and numbers. restoreState then attaches the list adapter, starts a cursor loader over call
- * attempts and starts a background SyncContactTask. That task queries the contacts provider,
- * overwrites the same shared fields, and hands a ValueHolder plus an optional add-contact bundle
- * to bindContact on the UI thread. A content observer and SDK listeners restart the task when
+ * attempts and starts a background SyncContactTask. That task queries the contacts provider and
+ * works on its own copies of those fields. Only when it completes are the copies stored on the
+ * fragment and a ValueHolder handed to bindContact, both on the UI thread. A lookup that is
+ * interrupted by a pause leaves nothing behind and is run again on the next resume.
+ * A content observer and SDK listeners restart the task when
  * contact data changes, but most restarts wait until screenSetUp is set at the end of
  * restoreState.
  */
@@ -50,7 +52,6 @@
 import com.obnezo.sdk.data.MessageDelivery;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.synovo.um.android.api.com.cacheContent.CacheLabels;
@@ -96,10 +97,17 @@
 	private RecentDetailCallsAdapter adapter;
 	private AnalyticsHelper notificationCounters;
 	/**
-	 * At most one task exists at a time. It is cleared in onCancelled and onPostExecute, and
-	 * startSyncTask does nothing while it is non-null.
+	 * The task whose result the screen is waiting for, or null. onPause gives it up at once, so a
+	 * cancelled task may still be finishing while its successor runs. The task callbacks therefore
+	 * act only while this field still refers to their own task.
 	 */
 	private SyncContactTask syncTask;
+	/**
+	 * True while a sync is owed: either a running task was cancelled by onPause, or another sync
+	 * was requested while a task was running. It is cleared when a new task starts, so any number
+	 * of requests during one run lead to a single further run.
+	 */
+	private boolean syncPending = false;
 	private ContactManager contactManager;
 	private UserManager userManager;
 	private ExternalDataManager externalDataManager;
@@ -319,17 +327,17 @@
 					externalDataManager.addListener(this);
 				}
 		    } 
-			if (screenSetUp) {
-    		    startSyncTask();
-			}    		
+		}
+		// A known contact id does not prove that the contact was ever shown, so a sync that is
+		// still owed is started as well.
+		if (screenSetUp && (TextUtils.isEmpty(contactId) || syncPending)) {
+			startSyncTask();
 		}
     }
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Cancelling the task also leads to onCancelled, which clears syncTask so that the next
-		// resume can start a new task.
 		unregisterContentObserver();
 		if (contactManager != null) {
 			contactManager.removeListener(this);
@@ -338,7 +346,12 @@
 			externalDataManager.removeListener(this);
 		}		
 		if (syncTask != null) {
+			// The reference is dropped here and not in onCancelled, so that a quick resume does
+			// not have to wait for the cancelled task. The next resume makes up for the lost
+			// result.
 			syncTask.cancel(true);
+			syncTask = null;
+			syncPending = true;
 		}
 	}
 
@@ -422,7 +435,8 @@
 	}
 	
 	/**
-	 * Does nothing while a task is still running or the fragment is leaving. On API 11 and later
+	 * Does nothing while the fragment is leaving. While a task is still running the request is
+	 * only remembered, and onPostExecute starts the further run. On API 11 and later
 	 * the pool executor is used, so this task does not wait behind other serial AsyncTasks.
 	 */
 	private synchronized void startSyncTask() {
@@ -430,7 +444,11 @@
   				!getActivity().isFinishing() && 
   				!isRemoving() && 
   				!isMoving()) {
-			if (syncTask == null) {
+			if (syncTask != null) {
+				// The running task may already have read the data that has changed since.
+				syncPending = true;
+			} else {
+				syncPending = false;
 				syncTask = new SyncContactTask(getActivity());			
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
@@ -602,8 +620,7 @@
 	}
 
 	/**
-	 * Uses the same gate as onResume: a restart happens only while no contact id is known and
-	 * after restoreState has run.
+	 * A restart happens only while no contact id is known and after restoreState has run.
 	 */
 	@Override
 	public final void onMessageDeliveriesStored(List<MessageDelivery> contacts) {
@@ -641,24 +658,36 @@
 	}
 	
 	/**
-	 * Runs the contact lookup off the UI thread and writes contactId, lookUpKey, phoneNumber and
-	 * phoneNumberType on the fragment directly. Its result list holds a ValueHolder at index 0
-	 * and, when present, an add-contact Bundle at index 1.
-	 */
-	class SyncContactTask extends AsyncTask<Object, Void, List<Object>> {
+	 * Runs the contact lookup off the UI thread. The four fields contactId, lookUpKey, phoneNumber
+	 * and phoneNumberType deliberately hide the fragment's fields of the same names: they are
+	 * copied in the constructor, doInBackground reads and writes only these copies, and
+	 * onPostExecute stores them on the fragment. A cancelled task thus changes nothing on the
+	 * screen.
+	 */
+	class SyncContactTask extends AsyncTask<Object, Void, ValueHolder> {
 
 		private RecentDetailFragment fragment;
 		private Context context;
-
+		private String contactId;
+		private String lookUpKey;
+		private String phoneNumber;
+		private String phoneNumberType;
+
+		/**
+		 * Must be called on the UI thread, where the fragment's fields are written.
+		 */
 		SyncContactTask(Context context) {
 			super();
 			fragment = RecentDetailFragment.this;
 			this.context = context;
+			contactId = fragment.contactId;
+			lookUpKey = fragment.lookUpKey;
+			phoneNumber = fragment.phoneNumber;
+			phoneNumberType = fragment.phoneNumberType;
 		}
 		
 		@Override
-	    protected List<Object> doInBackground(Object... arg0) {      
-			List<Object> output = null;
+	    protected ValueHolder doInBackground(Object... arg0) {      
 			ContentResolver resolver; 
 			Context appContext;
 			Uri uri;
@@ -737,6 +766,11 @@
                 }
             }
             
+            // The result of a cancelled task is never used, so the remaining queries are skipped.
+            if (isCancelled()) {
+            	return null;
+            }
+
     		// Contact row
 			// -------------------------------------------------------------------------             
 			String projection[] = { "*" };
@@ -795,6 +829,10 @@
             if (bundle != null) {
      	        value.extras = bundle;
 	        }
+
+            if (isCancelled()) {
+            	return null;
+            }
 
 	  		// Mobile type
 	    	// -------------------------------------------------------------------------
@@ -877,47 +915,57 @@
                }
             }		    
 
-            output = new ArrayList<Object>();
-            output.add(value);
-            if (contactBundle != null) {
-            	output.add(contactBundle);
-            }            
-            return output;			
+            value.contactExtras = contactBundle;
+            return value;
 		}
  
         /**
-         * Clearing syncTask lets startSyncTask run again. A cancelled task never reaches
+         * Clears syncTask only if it still refers to this task, because onPause may have given
+         * this task up and a successor may be running. A cancelled task never reaches
          * bindContact.
          */
         @Override
         protected void onCancelled() {
-        	syncTask = null;
+        	if (syncTask == this) {
+        		syncTask = null;
+        	}
         }
         
         /**
-         * contactExtras is reset before it is read, so a result without a bundle hides the button.
-         * A null output skips bindContact, so the button keeps its old visibility.
+         * Stores the whole result on the fragment and then binds it, so the views never show
+         * a mix of old and new values. A result without an add-contact bundle hides the button.
+         * A null output changes none of the copied fields and skips bindContact, so the button
+         * keeps its old visibility. A sync requested during the run is started at the end.
          */
         @Override
-        protected void onPostExecute(List<Object> output) {
+        protected void onPostExecute(ValueHolder output) {
+        	if (syncTask != this) {
+        		return;
+        	}
     		syncTask = null;
     		contactExtras = null;
         	if (output != null) {
-        		ValueHolder value = output.size() > 0 ? (ValueHolder) output.get(0) : null;
-        		if (output.size() > 1) {
-        			contactExtras = (Bundle) output.get(1);     			
-        		}
-    		    fragment.bindContact(value);	
+        		fragment.contactId = contactId;
+        		fragment.lookUpKey = lookUpKey;
+        		fragment.phoneNumber = phoneNumber;
+        		fragment.phoneNumberType = phoneNumberType;
+        		contactExtras = output.contactExtras;
+        		fragment.bindContact(output);
+        	}
+        	if (syncPending) {
+        		startSyncTask();
         	}
         }
 	}
 	
 	/**
-	 * Carries the matched Contact and the copied contact-row columns from the task to bindContact.
-	 * Either one may be null.
+	 * Carries the outcome of one lookup from the task to the UI thread: the matched Contact, the
+	 * copied contact-row columns and the bundle for the add-contact screen. Any of them may be
+	 * null.
 	 */
 	class ValueHolder {
   	    Bundle extras;
+  	    Bundle contactExtras;
   	    Contact contact;
 
   	    private ValueHolder() {}
